The social verification intro screen can only vary by platform name. The name is substituted into the shared title and description, so the screen has no place for instructions that apply to one platform only. Someone verifying a platform with its own preparation steps sees the same general text as everyone else before confirming.

Let callers optionally supply an ordered list of ready-to-display, platform-specific steps. Show them numbered from 1 below the description, scrolling with it, and keep wrapped lines aligned with the step text. Existing calls must compile unchanged and render exactly as today. Include a preview with steps.

SocialFansIntroduceScreen takes a platform string, two callbacks and a modifier. The only input that affects its wording is platform, and it serves purely as a format argument: the description receives it through formatArgs = arrayOf(platform), and the header comment says the same of the title. Every platform therefore gets the same sentences with a different name in them. If one platform needs a public profile and another needs a linked page, the screen cannot say so.

A caller could try to work around this by putting extra text into platform, but that string lands in the middle of the title as well as the description, so the result would read badly in both. Branching on the platform name inside the screen is another possibility. I reject it because the screen would then have to know every platform and its rules, and each new platform would mean changing a composable that is otherwise only layout. The caller already chooses the platform, so it is the natural owner of the steps too.

I therefore add an optional parameter, platformSteps, a List<String> that defaults to emptyList(). Plain strings are enough, because the caller can resolve and localise them before passing them in, and I need no new string resource here. A free content slot would be more flexible, but each caller would then have to recreate the spacing, numbering and text style. A list keeps those decisions in one place and makes the screen look the same for all platforms.

The position of the parameter matters. Putting it before modifier would break any call that passes modifier positionally, so it goes last, after modifier. Calls that pass the four existing arguments, by name or by position, keep compiling. Having modifier as the first optional parameter also matches the usual Compose convention, so nothing about the signature becomes odd.

The steps are emitted directly after the description Text, inside the same column, so they belong to the scrollable text and not to the button area. This matters for long lists: on a short display the steps scroll with the description, and the confirm button stays in its own buttonContent slot. Each step is a Row with the number in one Text and the step in another that takes the remaining width through weight(1f). A single string such as "1. Open your profile" would be simpler, but its second line would wrap back underneath the number, which makes several long steps hard to tell apart. The 10.dp top padding and importantViewBodyStyle() repeat what the description uses, so the steps look like a continuation of it.

Take platform = "Instagram" as an example. Today the column ends with the description, and no argument can put anything after it. With platformSteps holding "Open your profile" and "Copy your profile link", two rows follow the description, numbered "1." and "2.", because the number is index + 1. With platformSteps left out, forEachIndexed runs over an empty list and emits nothing, not even padding, so the column ends with the description just as it does now.

A few edge cases are left to the caller on purpose. A blank string still produces a numbered row with nothing beside it; dropping it silently would hide a mistake in the caller's data. Duplicate steps are fine, since position alone determines the number. The number and its text are separate Text nodes, so a screen reader probably announces them one after the other, which is still in the right order. The header comment has to mention the steps, and the comment on the existing previews should say that they show the screen without steps, because a further preview now covers the other case.

A Compose UI test should pin down three things: no "1." node exists when the argument is omitted, two steps appear in the given order with "1." and "2.", and the confirm callback still fires when steps are present. The new preview includes one step long enough that it should wrap at 375 dp, which makes the alignment easy to check by eye.

@@ -1,13 +1,16 @@
 /*
  * Renders a verification intro screen for one social platform, with a scrollable title and
  * description above a single confirm button. The platform string is passed as a format argument
- * into the title and description resources. The caller's onConfirm goes to the button and onClose
- * to the wrapper's close action. A private preview shows it in light and dark modes.
+ * into the title and description resources. Callers may also pass ordered platform-specific steps,
+ * which are numbered below the description in the same scrollable column. The caller's onConfirm
+ * goes to the button and onClose to the wrapper's close action. Private previews show it in light
+ * and dark modes, and once with steps.
  */
 package com.zendator.galnoto.user.verify.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,7 +37,8 @@
     platform: String,
     onConfirm: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    platformSteps: List<String> = emptyList()
 ) {
     // Only this outer wrapper gets the caller's modifier; the inner column and texts build fresh
     // Modifiers, so caller sizing or padding does not reach them.
@@ -66,6 +70,10 @@
                     modifier = Modifier.padding(top = 10.dp),
                     style = importantViewBodyStyle()
                 )
+                // Steps keep the caller's order; an empty list adds nothing to the column.
+                platformSteps.forEachIndexed { index, step ->
+                    SocialFansIntroduceStep(number = index + 1, text = step)
+                }
             }
         },
         buttonContent = {
@@ -79,7 +87,43 @@
 }
 
 /**
- * Both previews use a 375x812 dp frame; the second forces night mode to check the dark theme.
+ * One numbered step; the number has its own column so that wrapped lines align with the text.
+ */
+@Composable
+private fun SocialFansIntroduceStep(number: Int, text: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Text(
+            text = "$number.",
+            modifier = Modifier.padding(end = 6.dp),
+            style = importantViewBodyStyle()
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = importantViewBodyStyle()
+        )
+    }
+}
+
+@Preview(name = "社交认证 · 步骤", widthDp = 375, heightDp = 812)
+@Composable
+private fun SocialFansIntroduceStepsPreview() {
+    ImportantViewRootScreen(Modifier) {
+        SocialFansIntroduceScreen(
+            platform = "Instagram",
+            onConfirm = {},
+            onClose = {},
+            platformSteps = listOf(
+                "Open your profile",
+                "Make sure the profile is public and that the follower count is visible to everyone"
+            )
+        )
+    }
+}
+
+/**
+ * Both previews below show the screen without steps in a 375x812 dp frame; the second forces night
+ * mode to check the dark theme.
  */
 @Preview(name = "社交认证", widthDp = 375, heightDp = 812)
 @Preview(name = "社交认证 · 深色", widthDp = 375, heightDp = 812, uiMode = Configuration.UI_MODE_NIGHT_YES)
